When an image scan breaks off partway, the folder list the picker relies on is left empty, even if an earlier scan had filled it. Trouble with the thumbnail store alone is enough to cause this, although thumbnails are only an extra. A failed scan should leave the previously found folders in place, and a problem reading thumbnails should cost only the missing thumbnail paths, not the pictures. Code holding the existing list must still see new results in that same list. During a rescan it will now hold the previous folders rather than being empty.

The trouble starts at the very top of scanImages. If FolderLoader.folders already exists, it is cleared before a single query has run. Only near the end, after both cursors have been closed, does addAll put the new folders in, followed by the all-pictures folder at index 0. Everything between those two points is work that can throw, and any exception in that stretch leaves the shared static list empty.

The thumbnail read makes this worse. It queries the thumbnail store, resolves two columns with getColumnIndexOrThrow and walks the rows, all inside the same try block as the images. Its only product is a map from image id to thumbnail path. A provider that returns a null cursor, lacks a column or fails on a row therefore ends the whole scan, although nothing about the pictures themselves has gone wrong.

Take a list that holds 4 folders from an earlier scan, and a thumbnail store with rows for ids 11, 12 and 13 where reading the third row throws. Under the present lines the list goes to size 0 at once, ids 11 and 12 go into the map, and the exception then leaves scanImages before addAll is reached. The list stays at 0. With the new lines, the exception is caught where the thumbnails are read, the map comes back with 11 and 12, and the scan carries on to the images. If those read cleanly, the 4 old folders give way to the new set, and only the path for 13 is missing.

The second case is a failure while walking the images, with the thumbnails fine. Today the same 4 folders become 0. Afterwards the exception still leaves scanImages as it does now, but the clear has not happened yet, so the 4 folders remain. I do not want to swallow that exception inside scanImages: without the image rows there is no new result to publish, and whoever calls the method should keep learning that it failed.

So there are two parts to this, and both are needed. Moving the clear down next to addAll protects the previous result against any failure. Giving the thumbnail read its own error boundary means that a fault there no longer costs the user a fresh picture list. Doing only the first would leave the picker stuck on old folders for as long as the thumbnail store misbehaves. Doing only the second would still wipe the list when the image walk fails.

I considered building a new LinkedList and assigning it to FolderLoader.folders at the end, which would make the switch a single step. The existing comment rules that out: the list is reused so that callers holding it see the new scan. Replacing the object would leave those holders with stale folders. Clearing and refilling the same object keeps that promise. There is still a short moment when a reader on another thread could catch the list half filled, but it shrinks from the length of the scan to a few list operations.

When the list is null, it still has to be created at the start and not at the end. Today a first scan that fails leaves an empty, non-null list behind, and code reading it may count on that. Keeping the creation at the top and dropping only the clear preserves this.

For the thumbnails I move the read into a private method that opens and closes its own cursor and returns whatever it managed to collect. Catching RuntimeException there also covers a null cursor, because the first getColumnIndexOrThrow call then throws. The failure is logged under the same osmd tag, so it does not vanish. Duplicate rows for one image still resolve to the last one read, and scanImages no longer has to track a second cursor in its finally block. A small side effect is that the start time is now taken before the thumbnail query, so the logged total includes it.

The visible difference for other code is that the list is no longer empty while a rescan runs. According to the class comment, listeners get message 1 at the start and message 2 at the end, and a listener that reads the list on message 2 gets the finished result as before. One that uses an empty list to mean that scanning is under way would behave differently; that is probably not done, but it should be checked. FolderLoader starts the thread through the constructor, which keeps its signature.

Tests should pin down four things: a failing thumbnail query still yields a full folder list; a failure partway through the thumbnail rows keeps the paths already read; a failing image walk leaves an earlier list with the same contents; and a successful rescan fills the same list object without keeping old entries. A first scan that fails should still end with an empty, non-null list.

@@ -2,7 +2,8 @@
  * Background scan of the device's external image store. run posts message 1, scans, then posts
  * message 2, so listeners hear about the start and end on the handler's thread. scanImages reads
  * thumbnail paths into a map, then walks all images newest first into an all-pictures folder plus
- * one folder per parent directory name. It finally fills FolderLoader.folders and the data cache.
+ * one folder per parent directory name. Only when that is complete does it replace the contents of
+ * FolderLoader.folders and the data cache. A failed thumbnail read costs thumbnail paths only.
  */
 package com.lorvelia.media.selectpic.data;
 
@@ -48,10 +49,9 @@
 
 	public void scanImages(Context context) {
 
-		// The static list is reused and emptied, so callers holding it see the new scan.
-		if (FolderLoader.folders != null) {
-			FolderLoader.folders.clear();
-		} else {
+		// The static list is reused, so callers holding it see the new scan. It keeps its old
+		// contents until the new folders are complete.
+		if (FolderLoader.folders == null) {
 			FolderLoader.folders = new LinkedList<PicFolder>();
 		}
 
@@ -61,32 +61,15 @@
 		Cursor mCursor = context.getContentResolver().query(mImageUri,
 				projection, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		Cursor cur = null;
 		try {
 
 
 
 
 
-		String[] thn = new String[]{MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Media.DATA};
-		cur = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thn, null, null, null);
-
 		long tim =System.currentTimeMillis();
 
-		Map<String, String> map = new LinkedHashMap<String, String>();
-		int  imgid = cur.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.IMAGE_ID);
-		int data   = cur.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
-
-		int thumn=0;
-		for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-			String path= cur.getString(data);
-			// The map is keyed by image id as text; when one image has several thumbnail rows, the
-			// last one read wins.
-			map.put(cur.getString(imgid),path);
-
-			thumn++;
-		}
-		Log.i("osmds","缩略图大小："+thumn +"");
+		Map<String, String> map = readThumbnails(context);
 
 		long endtim=System.currentTimeMillis();
 
@@ -126,9 +109,10 @@
 			count++;
 		}
 
-		cur.close();
 		mCursor.close();
 
+		// Every picture has been read by now, so the folders of the last scan can go.
+		FolderLoader.folders.clear();
 		FolderLoader.folders.addAll(folderMap.values());
 
 		// The unnamed all-pictures folder goes first, so it is always at index 0.
@@ -146,12 +130,38 @@
 		MediaManager.getInstance().getDataCache().setItems(FolderLoader.folders);
         Log.i("osmd","nidayede:"+MediaManager.getInstance().getDataCache().getItems().size()+"  "+FolderLoader.folders.size());
 		} finally {
-			if (cur != null && !cur.isClosed()) {
-				cur.close();
-			}
 			if (mCursor != null && !mCursor.isClosed()) {
 				mCursor.close();
 			}
 		}
 	}
+
+	// Thumbnails are optional: a failed read is logged, and the paths read before it are returned.
+	private Map<String, String> readThumbnails(Context context) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		Cursor cur = null;
+		try {
+			String[] thn = new String[]{MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Media.DATA};
+			cur = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thn, null, null, null);
+
+			int imgid = cur.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.IMAGE_ID);
+			int data  = cur.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
+
+			int thumn=0;
+			for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+				// The map is keyed by image id as text; when one image has several thumbnail rows,
+				// the last one read wins.
+				map.put(cur.getString(imgid), cur.getString(data));
+				thumn++;
+			}
+			Log.i("osmds","缩略图大小："+thumn +"");
+		} catch (RuntimeException e) {
+			Log.e("osmd", "thumbnail read failed", e);
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return map;
+	}
 }
